The admission-system name panel can fill a lookup request as well as a record, yet it always treats sednamC and sednamR as required. Someone searching by sednamK or sednamE alone cannot pass the check without typing names they may not know. Let a screen create the panel for entering search conditions: no field is required, sednamR is not tied to sednamC, and length and character rules still apply. A panel created that way must refuse to write into an NNysed, so unchecked blank names never reach a record. Panels created as today must behave exactly as now.

The panel already claims two jobs. Its request mapping accepts either a FindNysedListRequest or an NNysed, and the comment there says the same four fields can feed a lookup or a save. The input rules know only the second job: the getters for sednamC and sednamR both call setInputRequired(true) unconditionally, and nothing in the panel lets a caller say which job it is being used for.

The cause is that the required setting is fixed while each field is being built. verify hands all the panel's components to SwingUtil.verifyStates, so whatever rules the fields carry are the rules the screen gets. A search screen that embeds this panel and calls verify therefore inherits the rules for saving. Its only ways out are to skip verify, which also loses the length and character checks, or to reach into the fields from outside.

Take a user who fills in only sednamK with a valid katakana value and leaves the rest blank. Under the present lines sednamC and sednamR are both required and both empty, so verification should report two missing inputs and the lookup never starts. In a panel built for searching, both fields receive setInputRequired(false), so neither blank counts against the user, and the sednamK value is still checked by that field's own rules.

The second example concerns the link between the two names. The sednamR getter calls setOriginTextField with the sednamC field. I read that as the framework proposing or deriving sednamR from what is typed in sednamC, probably when the focus moves; the exact trigger has to be checked in CTextField. For a record that is a convenience. For a search it is harmful: someone who types only sednamC could end up sending a sednamR condition they never chose, which narrows the result for no visible reason. So the search variant leaves the origin unset, and a typed sednamC stays the only condition.

I want the choice made once, at construction. A setter that flips the mode later looks flexible, but it would have to undo the origin link, and I do not know that passing null to setOriginTextField is allowed. It would also leave open what happens to text already entered under the other rules. A screen is either a search form or an entry form from the start, so a constructor argument fits the real use and the field holding it can be final.

I prefer a small nested enum to a boolean argument. A bare true at the call site says nothing, while Usage.SEARCH reads as what it is. The enum also gives the three decisions that depend on the job one home: whether the names are required, whether sednamR has an origin field, and which request the panel may fill. The getters and the mapping method then ask a question instead of each comparing constants.

A separate search panel class, or a subclass overriding the getters, is the other obvious route. Overriding getSednamCTextField and getSednamRTextField to relax them afterwards would meet the same problem of removing the origin link, and a copied panel would duplicate captions, positions and limits that ought to stay identical. One class with two usages keeps those in one place.

Order matters in the constructor. The text field getters run from initialize, as the comment in the sednamR getter indicates when it speaks of the instance initialize has already added. The usage must therefore be stored before initialize is called, otherwise the getters would dereference an unset field. If the superclass constructor called initialize itself the panel would already be set up twice today, so I take it that CPanel does not.

The constructor without arguments has to keep its meaning, because NykyNsduPanel creates the panel that way. It delegates with Usage.RECORD, which yields required true for both names and the same origin link as now. The request types it accepts also stay as they are: a RECORD panel still fills a FindNysedListRequest, since a screen may rely on that combination today and this work has no reason to take it away.

Relaxing the required rule opens one gap that I want closed in the same step. Once blank sednamC and sednamR pass verification, a search panel wired by mistake to a save would write those blanks into an NNysed. So mappingToRequest gains a second assertion after the existing one. The first still rejects foreign objects with its present text; the second rejects an NNysed when the panel is built for searching, with a text of its own, so a developer can tell a wrong object from a wrong panel. Both go through Assert.isTrue, so the failure should surface as the IllegalArgumentException the method declares.

With values: passing an NNysed to mappingToRequest passes the assertion today whatever the screen is for. Afterwards a RECORD panel still lets it through, because its acceptance test is true for any request that survived the first assertion, while a SEARCH panel fails. A FindNysedListRequest gets through in both.

A null usage would otherwise show up as a NullPointerException deep in a getter, so the new constructor asserts on it up front. That only concerns callers of the new constructor. What a completely blank search means is a different matter: with nothing required, four empty fields pass verification, and the lookup then has no name condition. I leave that to the screen, which may have conditions outside this panel. Whether the lookup treats blank values from these fields as no condition still has to be checked on the receiving side.

Some comments would become false or incomplete. The class comment should describe the two usages, the sednamC comment currently says the field is required outright, and the remark about the getter call in sednamR now belongs inside the conditional. The comment in verify should say that the required rule depends on the usage, since that is where a reader looks when a blank field passes.

Tests should pin the default first: a panel from the constructor without arguments rejects a blank sednamC and a blank sednamR in verify, and maps into both an NNysed and a FindNysedListRequest. For a search panel, all fields blank should verify cleanly, a sednamC value over 30 characters should be handled just as in the default panel, typing sednamC should leave sednamR blank, and mapping into an NNysed should fail while mapping into a FindNysedListRequest succeeds.

@@ -5,6 +5,11 @@
  * into the field's name. The same fields are used for loading, checking and saving.
  * mappingFromResponse fills them from an NNysed, verify checks their input rules, and
  * mappingToRequest writes them into either an NNysed or a FindNysedListRequest.
+ *
+ * The panel is built for one Usage, fixed at construction. RECORD, the default, requires sednamC
+ * and sednamR and gives sednamR the sednamC field as its origin. SEARCH is for entering lookup
+ * conditions: no field is required, sednamR has no origin field, and mappingToRequest accepts
+ * only a FindNysedListRequest. Length and character checks are the same for both.
  */
 package com.belnonex.campus.system.nyusi.nyky.nsdu.ui.swing;
 
@@ -32,6 +37,55 @@
     /** シリアルバージョン番号 */
     private static final long serialVersionUID = 1427735644560882138L;
 
+    /**
+     * パネルの用途<br>
+     * 生成時に指定し、生成後は変更できない。
+     */
+    public enum Usage {
+
+        /**
+         * 入試制度情報の入力用<br>
+         * sednamCとsednamRは必須入力とし、sednamRはsednamCを入力元とする。
+         */
+        RECORD,
+
+        /**
+         * 検索条件の入力用<br>
+         * 全項目を任意入力とし、入試制度情報への書き込みは受け付けない。
+         */
+        SEARCH;
+
+        /**
+         * sednamCとsednamRが必須入力かどうか<br>
+         * @return boolean
+         */
+        boolean isNameRequired() {
+            return this == RECORD;
+        }
+
+        /**
+         * sednamRがsednamCを入力元とするかどうか<br>
+         * @return boolean
+         */
+        boolean isOriginLinked() {
+            return this == RECORD;
+        }
+
+        /**
+         * この用途のパネルから書き込めるリクエストかどうか<br>
+         * @param request
+         * @return boolean
+         */
+        boolean accepts(Object request) {
+            // RECORD takes every request type the panel supports; SEARCH leaves names unchecked
+            // for blanks, so it must never fill a record.
+            return this == RECORD || request instanceof FindNysedListRequest;
+        }
+    }
+
+    /** パネルの用途 */
+    private final Usage usage;
+
     private CItemLabel sednamCItemLabel = null;
 
     private CItemLabel sednamRItemLabel = null;
@@ -50,7 +104,21 @@
 
     /** コンストラクタ */
     public NykyNsduNysedNamePanel() {
+        this(Usage.RECORD);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 用途を指定してパネルを生成する。
+     *
+     * @param usage パネルの用途
+     */
+    public NykyNsduNysedNamePanel(Usage usage) {
         super();
+        Assert.isTrue(usage != null, "パネルの用途が指定されていません");
+        // The usage must be stored before initialize runs, since the text field getters called
+        // from there read it.
+        this.usage = usage;
         initialize();
     }
 
@@ -108,10 +176,11 @@
             this.sednamCTextField.setLocation(new Point(123, 15));
             this.sednamCTextField.setMappingPropertyName("sednamC");
             this.sednamCTextField.setKanjiInputMode(true);
-            // Up to 30 characters in kanji input mode and required; the other fields allow 15, 60
-            // and 90 characters, and only this field and sednamR call setInputRequired.
+            // Up to 30 characters in kanji input mode; the other fields allow 15, 60 and 90
+            // characters. Only this field and sednamR call setInputRequired, and the usage
+            // decides whether they are required.
             this.sednamCTextField.setLimitLength(30);
-            this.sednamCTextField.setInputRequired(true);
+            this.sednamCTextField.setInputRequired(this.usage.isNameRequired());
             this.sednamCTextField.setName(this.sednamCItemLabel.getText());
         }
         return this.sednamCTextField;
@@ -129,12 +198,16 @@
             this.sednamRTextField.setMappingPropertyName("sednamR");
             this.sednamRTextField.setKanjiInputMode(true);
             this.sednamRTextField.setLimitLength(15);
-            this.sednamRTextField.setInputRequired(true);
+            this.sednamRTextField.setInputRequired(this.usage.isNameRequired());
             this.sednamRTextField.setName(this.sednamRItemLabel.getText());
-            // This calls the getter instead of reading the field, so the C field exists even if
-            // this getter ever runs first; here it returns the instance initialize has already
-            // added.
-            this.sednamRTextField.setOriginTextField(this.getSednamCTextField());
+            // A lookup should use only the conditions the user typed, so a SEARCH panel leaves
+            // this field without an origin.
+            if (this.usage.isOriginLinked()) {
+                // This calls the getter instead of reading the field, so the C field exists even
+                // if this getter ever runs first; here it returns the instance initialize has
+                // already added.
+                this.sednamRTextField.setOriginTextField(this.getSednamCTextField());
+            }
         }
         return this.sednamRTextField;
     }
@@ -189,7 +262,8 @@
      */
     public boolean verify(MessageViewer messageViewer) {
         // The viewer is passed straight through and not cleared, so the four field checks add to
-        // whatever it already holds.
+        // whatever it already holds. Whether a blank sednamC or sednamR is an error depends on the
+        // usage; a SEARCH panel with every field blank has no required field to report.
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
 
@@ -202,10 +276,15 @@
     public <T> T mappingToRequest(T request)
         throws IllegalArgumentException {
         // Requests may be a search request or a record, so the same four fields can feed either a
-        // lookup or a save.
+        // lookup or, in a RECORD panel, a save.
         Assert.isTrue(request instanceof FindNysedListRequest
             || request instanceof NNysed,
             "リクエストオブジェクトが入試制度情報ではありません"
+        );
+        // A separate check with its own message, so that a panel built for the wrong usage can be
+        // told apart from a wrong request object.
+        Assert.isTrue(this.usage.accepts(request),
+            "検索条件用のパネルから入試制度情報へは書き込めません"
         );
         // Unlike the other panels, this returns what SwingUtil returns, cast to T without a check,
         // so the caller receives that object under the request's type.
